The infrared device settings screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, even after the device name, contact, region or detailed address has been changed and not yet saved. Leaving should ask first whenever the form differs from what it showed when it opened, offering to save, discard or stay. A contact that the screen loads by itself must not count as a change, and leaving an untouched form should close immediately, as it does now.

Today the screen has two ways out, and neither looks at the form. In onClick the back arrow, ivBreak, calls this.finish() directly. The system back key is not overridden at all, so it does whatever the base class does, which is probably just to finish. The save path goes through tvPreservation, which calls infraredSetPresenter.startSet with the five form values. The screen only closes by itself when the handler gets 50013, after setting result 10003. So a user who edits the device name and then taps the arrow loses the edit without a word. On a small form where the phone number may have been picked from contacts, that is easy to do by accident.

What I want is a baseline of the form as it stood once the screen was filled, and a check against it when the user leaves. The baseline cannot be taken at a single moment, because the form fills in two stages. init sets tvArea, etDetailed and etDevicename from the Intent. It then sets etName and etPhone from the local contact table, or it calls infraredSetPresenter.startContact() and the contact arrives later through message 50016. If I only snapshot in init, a contact fetched through 50016 would look like a user edit and the screen would ask to save something the user never touched.

So I keep five original-value fields and two helpers. rememberOriginalValues records all five fields and is called after the contact branch in init. rememberOriginalContact records only name and phone, and the 50016 case calls it right after it writes the fetched contact into the form. The handler is built on the UI thread without a Looper argument, and init runs in onCreate on that same thread. So 50016 cannot be handled before init has recorded its baseline, and the two calls cannot race.

I read the baseline back from the views, not from the Intent extras. getStringExtra("deviceName") may return null, and setText(null) shows an empty field, so getText().toString() gives "". If I stored the raw extra, null would never equal "", and an untouched form would prompt. Reading from the views also means the baseline for tvArea is exactly the text the split of addr produced. For addr "A-B" that is "A", and etDetailed holds "B". Comparison goes through TextUtils.equals, which is null-safe, and it compares exact strings. A trailing space the user types is something startSet would send, so it counts as a change.

The contact picker in onActivityResult writes the picked name and number into etName and etPhone. Those are real user edits, so I deliberately do not refresh the baseline there. The same goes for the region picker, which writes into tvArea through showPickerView. If the user picks the same region the form already showed, the text is equal and no prompt follows. That is the right outcome.

For the leave flow I add leaveScreen(fromBackKey). If nothing differs, it leaves exactly the way the caller did before. Otherwise it shows an AlertDialog with three choices: save, discard and cancel. Save calls the same code the save button runs. Discard leaves. Cancel just dismisses. I keep the dialog in a field for two reasons: repeated back presses must not stack dialogs, and onDestroy should dismiss a dialog still showing so the window does not leak. onDestroy already exists for ButterKnife.unbind, so the dismissal goes in front of that call.

The two exits differ today, and I keep that difference. The arrow used this.finish(). The back key, once I override onBackPressed, should still end up in the base class's onBackPressed, because BaseActivity may well do more than finish there. A small closeScreen(fromBackKey) picks super.onBackPressed() or finish(), and both the no-change path and the discard button go through it. Calling super.onBackPressed() from a helper method of the subclass is legal Java. The anonymous listener only calls the outer closeScreen, so it never needs super itself.

I move the body of the save branch into saveSettings so that the dialog's save button and tvPreservation send the same five values in the same order. The other option was to simulate a click on tvPreservation, but that depends on the view identity check in onClick and reads worse. With saveSettings, the success path stays as it is: 50013 sets 10003, finishes and shows the toast. Because finish() does not run through onBackPressed, a successful save never triggers the prompt. On failure the presenter sends 50014, the toast appears, and the form keeps its unsaved state, so a later back press asks again. That is correct, because nothing was saved.

I considered saving on leave automatically instead of asking. But startSet goes to the server, may fail with 50014, and would block leaving behind a network call the user did not request. A confirmation keeps the user in charge and reuses the existing save path. I also considered disabling the arrow while the form is dirty, which is more confusing than a prompt.

The dialog texts are hardcoded Chinese strings, matching the existing hardcoded toast "省市区数据加载失败" in the region branch. There is no new resource to depend on. The dialog uses android.app.AlertDialog and DialogInterface from the platform, plus android.text.TextUtils for the comparison. All three become new imports. The anonymous OnClickListener classes follow the style of the anonymous Handler already in the file, with no lambdas.

Rotation deserves a thought. The activity is recreated and init runs again from the Intent, so the baseline is rebuilt from the original extras. The EditTexts restore their typed text afterwards from saved view state. A user's pending edit therefore still differs from the baseline after rotation, and the prompt still appears. tvArea is a TextView and probably does not keep its text across recreation, but that is existing behaviour, and the baseline matches whatever it shows.

Two examples make the change concrete. Say the screen opens with deviceName "门口", addr "A-B" and a stored contact, and the user taps the arrow without touching anything. Today finish() runs. Afterwards hasUnsavedChanges compares "门口" with "门口", "A" with "A", "B" with "B", and name and phone with themselves, finds no difference, and finish() runs as before. Now say the user changes the device name to "门口2" and presses the back key. Today the edit is lost. Afterwards the dialog appears. Save sends "门口2" through startSet, and the screen closes on 50013 with result 10003. Discard goes through the base class's onBackPressed.

A third case covers the remote contact. With no stored contact, init leaves name and phone empty, records "" for both, and calls startContact. When 50016 arrives, the fetched name and number are written and recorded as the new baseline. Leaving straight away closes without a prompt.

A test should pin down these behaviours. An untouched form must close on both the arrow and the back key. Changing any one of the five fields must show the prompt and keep the activity open. Discard must close it. Save must call startSet with the current values. A contact delivered through 50016 must not by itself cause a prompt. The existing test that opens the screen only starts it, so its behaviour does not change.

@@ -8,12 +8,15 @@
  */
 package com.jalnovik.gg.wulielves.device.infrared.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,21 @@
     private Long bindId ;
     private RegionPickerView regionPickerView;//自定义省市区
     /**
+     * Form values as they stood once the screen was filled, either from the launching Intent and
+     * the local contact table in init or from the contact fetched through message 50016. Leaving
+     * the screen compares the current form against them to decide whether to ask first.
+     */
+    private String originalDeviceName;
+    private String originalContactName;
+    private String originalContactPhone;
+    private String originalArea;
+    private String originalDetailed;
+    /**
+     * The leave confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Created with no Looper argument while the activity is built on the UI thread, so every
      * message is handled on that thread and can update views directly.
      */
@@ -112,6 +130,9 @@
                     List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bindId)).list();
                     etPhone.setText(contactlist.get(0).getContactphone());
                     etName.setText(contactlist.get(0).getContactname());
+                    // The fetched contact becomes the new baseline, so it alone does not count as an
+                    // unsaved change when the user leaves.
+                    rememberOriginalContact();
                     MessageUtil.showToastMessage(InfraredSetAct.this, InfraredSetAct.this.getString(R.string.contact_info_succes));
                     break;
 
@@ -135,6 +156,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         //取消绑定
         ButterKnife.unbind(this);
     }
@@ -147,16 +172,11 @@
         // Views are matched by reference against the bound fields, so this only works after
         // ButterKnife.bind in onCreate has assigned them.
         if (view == ivBreak) {
-            this.finish();
+            // 返回前确认是否放弃修改
+            leaveScreen(false);
         } else if (view == tvPreservation) {
             //保存请求
-            infraredSetPresenter.startSet(
-                    etDevicename.getText().toString(),
-                    etName.getText().toString(),
-                    etPhone.getText().toString(),
-                    tvArea.getText().toString(),
-                    etDetailed.getText().toString()
-            );
+            saveSettings();
         } else if (view == tvArea) {
             // Keeps the picker closed until message 50045 has set judgeArea.
             if (judgeArea) {
@@ -170,6 +190,12 @@
             // onActivityResult looks for request code 0 to recognise the picked contact.
             startActivityForResult(intent, 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键同样先确认是否放弃修改
+        leaveScreen(true);
     }
 
     @Override
@@ -239,10 +265,101 @@
         }else {
             infraredSetPresenter.startContact();
         }
+        // 记录初始值，用于离开时判断是否有未保存的修改。A contact still being fetched is
+        // recorded again when message 50016 fills it in.
+        rememberOriginalValues();
 
         //获取省市区
         regionPickerView = new RegionPickerView(this, handler);
         regionPickerView.initJsonData();
     }
 
+    /**
+     * 保存设置
+     * Sends the current form to the presenter. Success arrives as message 50013, which closes the
+     * screen; failure arrives as 50014 and leaves the form and its unsaved state as they are.
+     */
+    private void saveSettings() {
+        infraredSetPresenter.startSet(
+                etDevicename.getText().toString(),
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                tvArea.getText().toString(),
+                etDetailed.getText().toString()
+        );
+    }
+
+    /**
+     * Records every form field as the baseline for hasUnsavedChanges. Values are read back from
+     * the views rather than from the Intent so that a missing extra, shown as an empty field,
+     * compares equal to what the view holds.
+     */
+    private void rememberOriginalValues() {
+        originalDeviceName = etDevicename.getText().toString();
+        originalArea = tvArea.getText().toString();
+        originalDetailed = etDetailed.getText().toString();
+        rememberOriginalContact();
+    }
+
+    /**
+     * Records only the contact fields, for when the contact arrives after the rest of the form.
+     */
+    private void rememberOriginalContact() {
+        originalContactName = etName.getText().toString();
+        originalContactPhone = etPhone.getText().toString();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalDeviceName, etDevicename.getText().toString())
+                || !TextUtils.equals(originalContactName, etName.getText().toString())
+                || !TextUtils.equals(originalContactPhone, etPhone.getText().toString())
+                || !TextUtils.equals(originalArea, tvArea.getText().toString())
+                || !TextUtils.equals(originalDetailed, etDetailed.getText().toString());
+    }
+
+    /**
+     * Leaves the screen, asking first when the form differs from its baseline. fromBackKey picks
+     * how the screen is left once the user agrees: the back key goes through onBackPressed of the
+     * base class, the back arrow through finish, as each did before.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes on message 50013 once the save succeeds.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            this.finish();
+        }
+    }
+
 }
